When deleting attachments from a feature fails, the failure never reaches the final commit step, and the user sees an error only if the first attachment in the batch is the one that failed. Every failed deletion should be reported, so a partly failed save is not mistaken for a clean one.

All attachment deletions go out in one request, and its callback receives an array of results. The present code reads only `deleteEdits[0].isSuccess()`, so that one result stands for the whole batch. Separately, neither the error callback nor the result callback puts anything into `failedResults`, although that is the list `postCommit` receives once the pending count reaches zero. The commit step therefore has no way to learn that a deletion went wrong.

Take two deletions where the first succeeds and the second fails. Today the check on index 0 passes, no message appears, and the deletion contributes nothing to `failedResults`. With the change, the second result is recorded and the error is shown. If the whole request fails with a throwable, the message already appears today, but `postCommit` still gets no entry for it; afterwards it gets one entry wrapping that throwable.

I want to walk the whole array and record each unsuccessful result, then decide about the message after the loop. Showing the message inside the loop would be shorter, but three failures would then raise the same text three times. Changing only the check to look for any failure would fix the message but still leave the commit step uninformed. Each entry is built with `false`, because these are outcomes of attachments and not of the feature edit itself. In the error callback the entry has to go in before the counter is decremented, since that decrement may trigger `postCommit` straight away.

A null or empty array keeps its current handling: the dialog is hidden and nothing is recorded. A batch that succeeds entirely still shows no error. What `postCommit` does with a non-empty list is probably to report the failures, and it is worth checking that this reads sensibly next to the message shown here. Tests should cover a failure in a later position, several failures giving one message and as many entries, and a throwable giving exactly one entry.

@@ -340,6 +340,7 @@
         public void onError(Throwable e) {
           hideProgressDialog();
           showMessage(R.string.cdm_toss_delete_local_error);
+          failedResults.add(new EditResult(e, false));
           if (numPending.decrementAndGet() == 0) {
             postCommit(id, failedResults);
           }
@@ -347,12 +348,19 @@
 
         @Override
         public void onCallback(FeatureEditResult[] deleteEdits) {
-          // If there are delete edits and the first one isn't successful,
-          // show an error
+          // Each deleted attachment has its own result. Collect every failed one, and
+          // show a single error if there are any
           if (deleteEdits == null || deleteEdits.length <= 0) {
             hideProgressDialog();
           } else {
-            if (!deleteEdits[0].isSuccess()) {
+            boolean hasFailedDelete = false;
+            for (FeatureEditResult deleteEdit : deleteEdits) {
+              if (!deleteEdit.isSuccess()) {
+                failedResults.add(new EditResult(deleteEdit, false));
+                hasFailedDelete = true;
+              }
+            }
+            if (hasFailedDelete) {
               hideProgressDialog();
               showMessage(R.string.cdm_toss_delete_local_error);
             }
